The quant account's total leaves out every grid holding whose currency has no BTC price, and nothing tells the page that it did. A user with money in such a currency sees a total that is too low, with no hint why. After the quant total is loaded, callers should be able to ask which currencies were left out and how much of each is held across all grid accounts, so that the page can say so beside the figure. Currencies with nothing held should not be reported. The total itself, and how it is loaded, must stay as they are.

The quant total walks the grid accounts and adds the base and quote holding of each, valued through inBtc. That helper looks the normalised currency up in the rate map and returns BigDecimal.ZERO when there is no rate. The comment on getGridDataTotal admits it: a currency without a price counts nothing. As a valuation rule that is defensible, since there is nothing to multiply by.

The trouble is that the fact is lost on the spot. A zero from inBtc can mean that nothing is held or that something is held and could not be valued, and the loop adds both alike. By the time the GridDataTotal is built, only the sum is left. The quant account page and the asset index both load this total, and neither can tell from the figure that it is short. They could work it out from the grid accounts, but only by fetching the rates again, perhaps at a different moment from the ones used in the sum.

So the place to record it is the valuation itself, where amount, currency and missing rate are known together. I want the amount per currency and not just a yes or no, because a page can then write something useful, such as so many units of a coin not included. The amounts have to be summed over all accounts and over both sides of each pair, as the same coin may be the base of one grid and the quote of another.

I could keep inBtc and hand it a map to fill, but a function that returns a value and also writes into an argument is easy to misread. Two results grow side by side here, the BTC sum and the left-out amounts, so a small private accumulator, GridValuation, fits better. It takes the rates once, and its add method sends each holding to one of the two results. The loop then reads as two plain calls per account, and inBtc has no further purpose.

For handing the result out, the natural home might seem to be GridDataTotal, next to the net asset. That would widen a bean shared with other code for something only this loader knows. The manager already keeps the last total of each account and serves it through getCachedTotal, so I follow that pattern: a field holds the amounts from the last quant load and getUnpricedGridAmounts returns them. The return type of getGridDataTotal stays the same, so its callers need no change.

Timing matters a little. The field is set inside the zip function, after the total is filled and just before it is returned, so whoever receives the total already finds the matching amounts. If a load fails earlier, the previous amounts stay, as does the previously cached total. The field is volatile because the load probably finishes on another thread than the one that reads it, and the map is wrapped as unmodifiable and never written again after that. Two quant loads running at once could in principle leave the amounts of one beside the cached total of the other; the next load settles that, and I do not think it deserves a lock.

Take two grids. The first holds 2 of a coin priced at 0.05 BTC and 100 of an unpriced coin xyz; the second holds 0 of the first coin and 50.5 xyz. Today the sum is 0.10000000 and the 150.5 xyz vanish without trace. With the accumulator the sum is still 0.10000000, with the same scale of 8 and the same rounding down, and the left-out amounts hold one entry, xyz with 150.5. If xyz had a price, it would go into the sum and the map would be empty.

An unpriced coin with a zero amount must not appear, otherwise every finished or empty grid would raise a pointless notice; the signum check takes care of that. A rate that is present but zero still counts as a price, as it does now. Before any load the map is empty, which looks the same as everything being priced. A caller who needs to tell them apart can ask getCachedTotal for the quant code, which gives null before a load.

One small difference deserves a check. The amount is now parsed even when the currency has no rate, whereas today the parse is skipped in that case. NumberFormatUtil.toBigDecimal probably tolerates empty or odd text, but if it throws, a bad amount in an unpriced coin would fail the load where it used to be ignored. I should confirm that before relying on it.

Tests should pin the two-grid example, with both the unchanged total and the summed 150.5. They should also cover an unpriced coin held at zero, a coin that is the base of one grid and the quote of another, and a second load in which the coin has gained a price, after which the earlier entry must be gone. The comment on getGridDataTotal should point to where the left-out amounts can be read.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,11 @@
     private static final String OTC_OPTIONS_ACCOUNT = "12";
 
     private final Map<String, BaseAssetTotal> totals = new ConcurrentHashMap<>();
+    /**
+     * What the last quant total left out for want of a BTC price: the amount held by currency.
+     * Replaced as a whole by each load, never changed in place.
+     */
+    private volatile Map<String, BigDecimal> unpricedGridAmounts = Collections.emptyMap();
 
     private AssetDataCacheManager() {
     }
@@ -53,26 +60,46 @@
 
     /**
      * The quant account's total: the user's grid accounts, valued in BTC at the pairs' last
-     * prices (a currency without a price counts nothing).
+     * prices. A currency without a price counts nothing; what is held in such currencies is
+     * kept for {@link #getUnpricedGridAmounts()}.
      */
     public Observable<GridDataTotal> getGridDataTotal() {
         return Observable.zip(HbgApi.getService().getGridAccounts().toObservable(),
                 BalanceRateSource.getRateMap("btc", true), (accounts, rates) -> {
-                    BigDecimal btc = BigDecimal.ZERO;
+                    GridValuation valuation = new GridValuation(rates);
                     for (GridAccountConvertInfo account : accounts) {
-                        btc = btc.add(inBtc(account.getBaseAmount(), account.getBaseCurrency(), rates))
-                                .add(inBtc(account.getQuoteAmount(), account.getQuoteCurrency(), rates));
+                        valuation.add(account.getBaseAmount(), account.getBaseCurrency());
+                        valuation.add(account.getQuoteAmount(), account.getQuoteCurrency());
                     }
                     GridDataTotal total = new GridDataTotal();
                     total.setGridAccounts(accounts);
-                    total.setNetAssetToBtc(btc.setScale(8, RoundingMode.DOWN).toPlainString());
+                    total.setNetAssetToBtc(valuation.btc.setScale(8, RoundingMode.DOWN).toPlainString());
+                    unpricedGridAmounts = Collections.unmodifiableMap(valuation.unpriced);
                     return total;
                 }).doOnNext(total -> totals.put(QUANT_ACCOUNT, total));
     }
 
-    private static BigDecimal inBtc(String amount, String currency, Map<String, BigDecimal> rates) {
-        BigDecimal rate = rates.get(StringUtils.normalize(currency));
-        return rate == null ? BigDecimal.ZERO : NumberFormatUtil.toBigDecimal(amount).multiply(rate);
+    /** Adds up grid holdings in BTC, and keeps apart the amounts of currencies without a price. */
+    private static final class GridValuation {
+        private final Map<String, BigDecimal> rates;
+        private final Map<String, BigDecimal> unpriced = new LinkedHashMap<>();
+        private BigDecimal btc = BigDecimal.ZERO;
+
+        private GridValuation(Map<String, BigDecimal> rates) {
+            this.rates = rates;
+        }
+
+        private void add(String amount, String currency) {
+            BigDecimal held = NumberFormatUtil.toBigDecimal(amount);
+            String name = StringUtils.normalize(currency);
+            BigDecimal rate = rates.get(name);
+            if (rate != null) {
+                btc = btc.add(held.multiply(rate));
+            } else if (held.signum() != 0) {
+                BigDecimal sum = unpriced.get(name);
+                unpriced.put(name, sum == null ? held : sum.add(held));
+            }
+        }
     }
 
     /** The P2P account's total. */
@@ -100,6 +127,15 @@
         return totals.get(account);
     }
 
+    /**
+     * The holdings the last quant total does not count because their currency has no BTC price:
+     * the amount held over all grid accounts, by normalized currency. Empty when every holding
+     * was priced, and before the first load. The map cannot be modified.
+     */
+    public Map<String, BigDecimal> getUnpricedGridAmounts() {
+        return unpricedGridAmounts;
+    }
+
     private <T extends BaseAssetTotal> Observable<T> load(String account, String distributionType, T total) {
         return Observable.zip(HbgApi.getService().getAccountBalances(account, distributionType).toObservable(),
                 AssetSummaryHelper.requestBtcPrice(), (balances, priced) -> fill(total, balances, account != null ? account : distributionType))
